When a page shows the loading dialog, the user can cancel it, for example with the back key, but the page is never told. It keeps waiting for a request it believes is still visible to the user, and it cannot tell "finished" apart from "given up". The page also cannot choose the dialog's text; it always shows the generic processing message. Pages need a second way to start loading that takes their own message and a JavaScript callback that runs once if the user cancels before loading ends. The existing ajaxLoadingStart must behave exactly as today.

Today the page drives the progress dialog through two bridge methods. ajaxLoadingStart posts a runnable that calls showInteractingProgressDialog(StringIds.processing), and ajaxLoadingEnd posts one that calls dismissInteractingProgressDialog. The dialog is built lazily in getInteractingDialog. It does not close on an outside touch, but it has a DialogCancelListener attached, and the comment there says a cancel is still reported. That listener calls onInteractingDialogCancelled, and in this class that method's body is empty. So the cancel path is already wired from the dialog to this handler and stops there. The page never hears about it.

This matters because the page treats ajaxLoadingStart and ajaxLoadingEnd as brackets around a request. If the user cancels in between, the dialog goes away but the page still thinks it is busy. It cannot stop polling, undo an optimistic UI change, or unlock a button it disabled. It also has no say over the text. Every start shows the same processing string, even when the page knows something more specific is happening, such as saving or uploading.

I want a second start method for the page, ajaxLoadingStartWithCancel(msg, cancelCallback). It shows the dialog with the page's message, or with the usual processing text when msg is empty. It remembers the callback name, and onInteractingDialogCancelled calls that callback through callJsMethod, which apiCode already uses to hand a value back to a named JS method. I considered overloading ajaxLoadingStart with arguments instead. The bridge resolves methods by name and argument count, so that would probably work, but a distinct name is clearer on the page side and leaves the existing no-argument entry point untouched. I also considered reusing message 1001, as getToken does. callJsMethod is the simpler call for a one-shot notification and needs no Bundle.

The state lives in a new field, loadingCancelCallback, next to loadingDialog. The gold callback lives forever once set. The cancel callback must not, because a name left over from an earlier loading phase would fire on a later, unrelated cancel. So it is cleared in four places. ajaxLoadingEnd clears it before dismissing. The plain ajaxLoadingStart clears it, so a start that asked for nothing gets nothing. onDestroy clears it, so nothing reaches a page that is being torn down. onInteractingDialogCancelled reads it and then clears it before calling out, so a second cancel of the reused dialog does not notify twice.

Threading needs care, because the bridge methods run on the web view's bridge thread. I do every write of loadingCancelCallback from the bridge methods inside the runnables posted to handler, the same way the show and dismiss already happen. The cancel listener fires on the thread that owns the dialog, which is probably the main thread, and handler is probably bound to the main looper, since showLXDialog posts to it specifically to get onto the main thread. That keeps reads and writes on one thread and avoids making the field volatile or adding locks. onDestroy is presumably called from the activity on the main thread as well.

The value passed to the callback is a small JSON object built with JsonUtils.toJson from a HashMap holding cancelled set to true. getToken already serialises a map this way, so pages get the same kind of payload they already parse. A structured value also leaves room for more keys later without changing the call.

Dialog.dismiss does not invoke the cancel listener, so a normal ajaxLoadingEnd never triggers the callback. Only an actual user cancel does. Whether the back key cancels at all depends on LoadingDialog being cancelable. It is built with true as its third argument and has a cancel listener installed, so that is probably the case. That still has to be checked on a device.

Here is an example. The page calls ajaxLoadingStartWithCancel("Saving", "onSaveCancelled") and the user presses back. Under the present lines no such method exists, and with ajaxLoadingStart the dialog shows "processing", closes on back, and the page hears nothing. Under the new lines the dialog shows "Saving". On back, onInteractingDialogCancelled finds "onSaveCancelled", clears the field, and calls it with {"cancelled":true}. If the page then calls ajaxLoadingEnd, it only dismisses an already closed dialog, which is harmless.

A second example: the page calls ajaxLoadingStartWithCancel("", "onCancel") and then ajaxLoadingEnd arrives normally. The dialog shows the processing text, because msg is empty. The end clears the field and dismisses, so onCancel is never called. If the page next calls the plain ajaxLoadingStart and the user cancels that one, nothing is reported, because that start cleared the field. This matches today's behaviour for the plain method.

A page that never uses the new method sees no difference. ajaxLoadingStart still shows the same string, ajaxLoadingEnd still dismisses, and onInteractingDialogCancelled returns at once when no name is stored. onInteractingDialogCancelled stays protected and keeps its signature, so DialogCancelListener's call to it still compiles. I add no import, because TextUtils, HashMap and JsonUtils are already imported and in use.

Two comments become stale and need fixing. The class header lists the state kept between calls, and it now has to name the loading cancel callback as well. The comment in getInteractingDialog should say that a reported cancel goes on to onInteractingDialogCancelled, and from there to the page when a callback is registered. The new method gets a short javadoc in the same style as the field comments, since page authors must call it by name.

A test should pin down the following. A cancel after ajaxLoadingStartWithCancel calls the callback exactly once with the cancelled payload. A cancel after ajaxLoadingEnd, after a plain ajaxLoadingStart, or after onDestroy calls nothing. An empty msg falls back to the processing string, while a non-empty one is shown as given. Calling onInteractingDialogCancelled twice in a row produces one callback, not two.

@@ -5,7 +5,7 @@
  * callJsMethod or as message 1001, which carries the JS method name and a JSON result. The appId
  * chosen at construction selects the service used for tokens, the API code, the gold account and
  * the message cache. State kept between calls is the recharge callback name, the token parameter
- * map and one lazily built progress dialog.
+ * map, one lazily built progress dialog and the callback to tell when the user cancels it.
  */
 package com.valleren.lx.queen.ui.view;
 
@@ -62,6 +62,13 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * JS method told when the user cancels the loading dialog, set by ajaxLoadingStartWithCancel.
+     * It is cleared when the loading ends, when a plain ajaxLoadingStart replaces it, on onDestroy
+     * and after it has been called once, so a stale page callback never fires.
+     */
+    private String loadingCancelCallback;
+
     private int appId;
 
     public QueenLXJSHandler(int appId, WebViewAct webView, long id) {
@@ -101,6 +108,8 @@
         // the call.
         handler.post(new Runnable() {
             public void run() {
+                // A finished load must not report a later cancel of the reused dialog.
+                loadingCancelCallback = null;
                 dismissInteractingProgressDialog();
             }
         });
@@ -110,7 +119,28 @@
     public void ajaxLoadingStart() {
         handler.post(new Runnable() {
             public void run() {
+                // A plain start does not report a cancel, even if an earlier start asked for it.
+                loadingCancelCallback = null;
                 showInteractingProgressDialog(StringIds.processing);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog with the page's own text, or the usual processing text when msg is
+     * empty, and calls cancelCallback once if the user cancels the dialog before ajaxLoadingEnd.
+     */
+    @JavascriptInterface
+    public void ajaxLoadingStartWithCancel(final String msg, final String cancelCallback) {
+        // The callback name is stored on the handler's thread, where the cancel is reported too.
+        handler.post(new Runnable() {
+            public void run() {
+                loadingCancelCallback = cancelCallback;
+                if (TextUtils.isEmpty(msg)) {
+                    showInteractingProgressDialog(StringIds.processing);
+                } else {
+                    showInteractingProgressDialog(msg);
+                }
             }
         });
     }
@@ -141,7 +171,8 @@
             loadingDialog = new LoadingDialog(context, null, true);
             loadingDialog.setCanceledOnTouchOutside(false);
             // Touches outside the dialog do not close it, but a cancel is still reported to
-            // DialogCancelListener.
+            // DialogCancelListener, which hands it to onInteractingDialogCancelled so the page can
+            // be told when it registered a cancel callback.
             loadingDialog.setOnCancelListener(new DialogCancelListener(this));
         }
         return loadingDialog;
@@ -185,6 +216,7 @@
     }
 
     public void onDestroy() {
+        loadingCancelCallback = null;
         dismissInteractingProgressDialog();
     }
 
@@ -195,6 +227,16 @@
     }
 
     protected void onInteractingDialogCancelled() {
+        // The name is cleared before the call, so a second cancel of the same registration does
+        // not reach the page again.
+        String callback = loadingCancelCallback;
+        loadingCancelCallback = null;
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put("cancelled", true);
+        callJsMethod(callback, JsonUtils.toJson(result));
     }
 
     @JavascriptInterface
